A Delete request whose SOAP Body carries more than one request element is only partly honoured. The records of the first element are removed, the rest stay in the store, and the single DeleteResponse gives the sender no hint of that. All Delete elements in one Body should be carried out, whichever record sets they address, with one DeleteResponse each, in request order and in that element's namespace. If any of them cannot be read, nothing should be deleted. Body elements of another name stay ignored, and single-element and empty Bodies behave as they do now.

The handler takes its request with bodyElem.getChildren().get(0) and never looks at the Body again. Everything after that hangs on this one element: its namespace selects the record set, its records are deleted, and the same namespace is used for the one DeleteResponse. A second Delete element next to it is therefore dropped without an error. For a simulator that is an awkward failure, because the reply looks like a complete success while some of the records are still in the store.

Take a Body with two elements named Delete, the first in namespace urn:demo/Person with records A and B, the second in urn:demo/Address with record C. Under the present lines A and B are deleted, C stays, and the reply holds one DeleteResponse in urn:demo/Person. What I want is A, B and C deleted, and a reply with two DeleteResponse elements, the first in urn:demo/Person and the second in urn:demo/Address, each with its own empty ControlArea.

Looping over every child of the Body would be the shortest route, but it is too eager. If a Delete is followed by an element of some other kind that also carries a DataArea, a blind loop would read that element's records and delete them, which is far worse than ignoring it. I do not want to write a fixed request name into this class either, since nothing here states what the name must be. The first element already decides what is being asked today, so I let its local name decide which siblings count as further requests. Only the name is compared and not the namespace, because the namespace is exactly what differs between record sets.

Order of work matters once there are several elements. If I read and delete element by element, a second element that fails to parse would surface as an exception after the first one's records have already gone. The sender would get a failure for a request that was half carried out. So I read all matching elements first, gather their records in one list, and start deleting only when that has succeeded. For one element this is the sequence the present code follows anyway, with the records parsed before the first deletion. It is no full transaction: should deleteFromStore itself throw midway, the earlier deletions stand, just as they do today.

The method falls naturally into three parts, so I divide it that way. processRequest finds the matching elements, deletes the gathered records and returns the reply. One private method reads the records of a single element, and another builds the envelope for the list of elements. Reading for one element can then stay almost as it is, including the getRecordList call whose result is unused. That call probably makes sure the record set is loaded before anything is deleted from it, so I keep it, and it still runs ahead of any deletion.

Edge cases are mostly about keeping what holds now. An empty Body still throws IndexOutOfBoundsException, because the first child is still fetched with get(0) before any looping starts. An element whose DataArea is missing or empty contributes no records but remains in the list of requests, so it still gets its DeleteResponse. A Body with a Delete followed by an element named Create gives one DeleteResponse and leaves the Create's records alone, both before and after.

The same identity may turn up in two elements of one Body. deleteFromStore is then called twice for it, as would happen with two separate requests sent one after the other. I leave that as it is instead of filtering duplicates here, but it is worth checking that deleting an absent identity is harmless in the store.

For callers the class keeps its shape. BDESimulatorServlet creates the handler with the no-argument constructor, and neither that nor the signature of processRequest changes. A client that sends one request element gets the same reply structure as before. A client that sends several will now find several DeleteResponse elements in the Body, which is the purpose of the work. The class comment and the comment on the first Body element both describe the old limit, so they have to be reworded too.

Tests should pin down the two-element example, checking the store as well as the order and namespaces of the replies. A second case should make the later element unreadable and assert that the first one's records are still there. A third should put a differently named element after the Delete and assert that its records survive and that only one DeleteResponse comes back. Finally, a single element and an empty Body should be covered to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Answers a SOAP Delete request by parsing the records in the first Body element's DataArea only
- * to obtain their identities, then removing each identity from the data store. The reply is a
- * DeleteResponse with an empty ControlArea and, unlike the Create and Change replies, no DataArea.
+ * Answers a SOAP Delete request by parsing the DataArea records of every Body element that has the
+ * first one's name, only to obtain their identities, then removing each identity from the data
+ * store. The reply holds one DeleteResponse per such element, in request order, each with an empty
+ * ControlArea and, unlike the Create and Change replies, no DataArea.
  */
 package com.quaretec.shr.eai.test.bdesimulator.handler;
 
@@ -11,7 +12,9 @@
 import com.quaretec.shr.eai.test.bdesimulator.EpnyRecordSet;
 import com.quaretec.shr.eai.test.bdesimulator.util.JDOMUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -33,9 +36,31 @@
 
 		Element bodyElem = rootElem.getChild("Body",soapEnvNS);
 
-		// An empty Body throws IndexOutOfBoundsException here; the element's namespace both
-		// selects the record set and is reused for the reply.
-		Element listRequestElem = (Element)bodyElem.getChildren().get(0);
+		// An empty Body throws IndexOutOfBoundsException here. Elements whose name differs from
+		// the first one's are ignored and get no reply.
+		String requestName = ((Element)bodyElem.getChildren().get(0)).getName();
+		List requestElems = new ArrayList();
+		List recordsToDelete = new ArrayList();
+		Iterator it = bodyElem.getChildren().iterator();
+		while (it.hasNext()) {
+			Element requestElem = (Element) it.next();
+			if (requestName.equals(requestElem.getName())) {
+				requestElems.add(requestElem);
+				collectRecords(requestElem, recordsToDelete);
+			}
+		}
+
+		// Deleting starts only after every request element has been read.
+		it = recordsToDelete.iterator();
+		while (it.hasNext()) {
+			EpnyRecord record2 = (EpnyRecord) it.next();
+			BDEDataStore.deleteFromStore(record2.getIdentity());
+		}
+		return buildResponse(requestElems, soapEnvNS);
+	}
+
+	// Adds the records of one request element, whose namespace selects the record set.
+	private void collectRecords(Element listRequestElem, List recordsToDelete) throws Throwable {
 		Namespace bdeNS = listRequestElem.getNamespace();
 		
 		String nameSpace = bdeNS.getURI();
@@ -51,14 +76,16 @@
 
 			BDEDataStore.getRecordList(epnyRecordSet.getRecordSetName());
 			
-			// Records are deleted one by one by their identity; a missing or empty DataArea
-			// deletes nothing yet still gets a normal DeleteResponse.
+			// A missing or empty DataArea adds nothing yet still gets a normal DeleteResponse.
 			Iterator it = recordList.values().iterator();
 			while (it.hasNext()) {
-				EpnyRecord record2 = (EpnyRecord) it.next();
-				BDEDataStore.deleteFromStore(record2.getIdentity());
+				recordsToDelete.add(it.next());
 			}
 		}
+	}
+
+	// Each DeleteResponse reuses the namespace of the request element it answers.
+	private Document buildResponse(List requestElems, Namespace soapEnvNS) throws Throwable {
 
 
 		/******************************************************************************************
@@ -69,11 +96,15 @@
 		Element respBodyElem = JDOMUtils.createJdomElement("Body",soapEnvNS);
 		respRootElem.addContent(respBodyElem);
 
-		Element respListResponseElem = JDOMUtils.createJdomElement("DeleteResponse",bdeNS);
-		respBodyElem.addContent(respListResponseElem);
+		Iterator it = requestElems.iterator();
+		while (it.hasNext()) {
+			Namespace bdeNS = ((Element) it.next()).getNamespace();
+			Element respListResponseElem = JDOMUtils.createJdomElement("DeleteResponse",bdeNS);
+			respBodyElem.addContent(respListResponseElem);
 
-		Element respControlAreaElem = JDOMUtils.createJdomElement("ControlArea",bdeNS);
-		respListResponseElem.addContent(respControlAreaElem);
+			Element respControlAreaElem = JDOMUtils.createJdomElement("ControlArea",bdeNS);
+			respListResponseElem.addContent(respControlAreaElem);
+		}
 		
 		return respDoc;
 	}
